In the mystery adapter, the code that marks a selected cell and reports its output is written out twice in `convert`, once per slot range. Have it exist once, so the two ranges cannot drift apart, with every slot still marking the same cell as today.

For each selection, `convert` compares `item.slot` with the row's `absoluteAdapterPosition`. Slots up to 4 are tested in one branch and slots from 5 in another, and the two branches have the same body: show `iv_selected`, set `tv_num` to "x" plus `item.input`, and invoke `onUpdateDiamondNum` with `item.output` when `is_hit` is 1. The only real difference is how a slot becomes a position. Anyone who changes the badge or the callback has to do it in both branches, and missing one would make half of the slots behave differently.

I want to move the slot arithmetic into a small private function, `positionForSlot`, and leave one comparison and one body in the loop. Extracting the shared body into a function instead would also remove the repetition, but it would keep two conditions that express the mapping in different forms: one adds 1 to the position, while the other subtracts the slot from 12. Joining both conditions with `||` has the same drawback. A function that returns a position states the layout directly, and the comment about the slot ranges belongs beside it.

Slot 3 on the row at position 2 matches today because 2 + 1 equals 3, and it will match because `positionForSlot(3)` is 2. Slot 6 on the row at position 6 matches today because 12 - 6 is 6, and the function returns the same value. The two ranges cover every integer without overlapping, so a plain `else` for slots above 4 is enough. Unusual values keep their results too: slot 0 maps to -1, which is the only position that satisfies the present first condition for that slot.

The callback still runs during binding, once for each hit selection that matches the row, and the selections are still visited in list order. `GameCenterActivity` uses `setSelect` and `setListener`, and neither signature needs to change. A test should pin down the boundary between the ranges, with slot 4 on position 3 and slot 5 on position 7, and check that a hit in either range passes its `output` to the listener.

@@ -29,9 +29,8 @@
             // shows only its image.
             if (selected.isNullOrEmpty()) return
 
-            // Slots 1-4 map to positions 0-3, slots 5 and up are counted back from position 12
             selected.forEach { item: MysteryCenterBean.MysteryItemInfo ->
-                if (item.slot <= 4 && helper.absoluteAdapterPosition + 1 == item.slot) {
+                if (helper.absoluteAdapterPosition == positionForSlot(item.slot)) {
                     helper.setVisible(R.id.iv_selected, true)
                     helper.setText(R.id.tv_num, "x" + item.input)
                     if (item.is_hit == 1) {
@@ -39,16 +38,16 @@
                         // row is rebound.
                         onUpdateDiamondNum?.invoke(item.output)
                     }
-                } else if (item.slot >= 5 && helper.absoluteAdapterPosition == 12 - item.slot) {
-                    helper.setVisible(R.id.iv_selected, true)
-                    helper.setText(R.id.tv_num, "x" + item.input)
-                    if (item.is_hit == 1) {
-                        onUpdateDiamondNum?.invoke(item.output)
-                    }
                 }
             }
         }
 
+    }
+
+    // Slots 1-4 map to positions 0-3, slots 5 and up are counted back from position 12, so slot 5
+    // is at position 7 and slot 8 is at position 4.
+    private fun positionForSlot(slot: Int): Int {
+        return if (slot <= 4) slot - 1 else 12 - slot
     }
 
     fun setSelect(gameList: List<MysteryCenterBean.MysteryItemInfo>) {
